Several endpoint builders paste free text straight into the query string: city names, the phone model sent to the mobile-type endpoint, and the app version sent to the update check. City names can hold spaces, non-ASCII characters or symbols such as '&'. Model names often contain spaces. Any of these produces a malformed URL, or a query the server splits in the wrong place, so lookups for that city or device quietly fail. These values should be percent-encoded as UTF-8 before they go into the query. Tokens, ids and page numbers should stay as they are.

Every URL in this class is built by plain string concatenation. The base from getURL is followed by a path and a query, and each argument is appended with no transformation. The class header says this outright: tokens, cities, ids and page numbers are concatenated in as given. That is harmless for integers and for opaque server-issued values. It is wrong for text that comes from the device or from place names.

Three kinds of such text reach a query here. The first is city names, which go into getillegaltypeUrl, infringetypeUrl, authorityUrl, startingUp, getRedpacket, xiekelingJudge, citykaitong and urgency. The second is the phone model passed to getPhoneMobile. The third is the version string passed to getVersionUpdate. The Javadoc on getVersionUpdate says that string can be the value from getVersionName, and getVersionName just returns the package's versionName.

Take getillegaltypeUrl with the city "New York". Today it produces base + "area/typelst?city=New York", a URL with a literal space in it. Depending on the HTTP stack, that request is either rejected outright or sent in a form the server may not parse. A name with an ampersand, such as "A&B", is worse. It produces "area/typelst?city=A&B", which the server reads as city=A plus a stray parameter B, so the lookup runs for the wrong city and nothing reports an error. A Chinese city name is also sent unencoded, and the server can then receive it in whatever form the client library picks.

The fix I want is to percent-encode these values, and only these, as UTF-8 at the point where they are joined in. With that, "New York" becomes "city=New+York", "A&B" becomes "city=A%26B", and "北京" becomes "city=%E5%8C%97%E4%BA%AC". The endpoints sit behind index.php, so the server will probably decode '+' back to a space in a query string, which is exactly what URLEncoder's form encoding assumes.

I am not encoding every string argument, such as auth tokens and post ids. Those values are issued by the server itself, and encoding them would change what gets sent for any token that happens to contain a reserved character. That is a separate question from the one here and would touch dozens of builders. City names, the model name and the version string are the values the app does not control and the server does not issue. The task is scoped to exactly those, so the header comment will be rewritten to say so precisely.

For the mechanism, one private helper is better than inlining URLEncoder calls at each site. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught, and repeating a try/catch in ten one-line builders would bury them. The helper catches the exception the way getVersionName already does, with printStackTrace, and falls back to the raw text. I use the String charset-name overload rather than the Charset one, because the Charset overload only arrived in newer Android API levels. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to java.util.Map.

Null needs care. Concatenation today turns a null city into the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, which would turn a harmless wrong request into a crash. The helper therefore goes through String.valueOf first. The parameter's static type is String, so this resolves to the Object overload and yields "null", which then encodes to "null". Behaviour for a null argument stays exactly as it is now. This matters especially for getVersionUpdate, because getVersionName returns null when the package lookup fails.

Values made only of letters, digits and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged. An ordinary version string like "1.2.3" is therefore sent exactly as before. So is a numeric city code, and in the program authorityUrl is called with Constant.getCityCode(), which is probably such a code. An empty string encodes to an empty string, so any caller passing "" still gets "city=" or "city_name=". For all well-behaved inputs nothing changes. Only inputs that were already producing broken queries get different output.

One thing has to be checked before relying on this. No caller should already encode city names itself, or they would now be encoded twice ("%2B" turning into "%252B"). From the call sites I know of, callers pass raw city strings or codes straight through, so double encoding is probably not happening anywhere. Still, any caller that builds its own query fragment should be looked at.

Several comments become false and have to change with the code. The class header currently lists cities among the values concatenated "as given". The comment inside authorityUrl says cityName "is inserted exactly as passed". The getVersionUpdate Javadoc describes the version string as simply added. All three will say that the value is percent-encoded. Also, authorityUrl, startingUp and citykaitong log their URL through L.i, so those log lines will now show the encoded form. That is what is actually sent, so it is the right thing to log.

Query parameter order and names stay untouched in every builder: xiekelingJudge still puts the token before the city, getRedpacket still fixes id at 0, and startingUp still sends an empty uid. The integer-only builders, getCity, and the token-only builders are not part of this change.

A test should pin down four cases. First, getillegaltypeUrl("New York") ends with "area/typelst?city=New+York". Second, xiekelingJudge("A&B", "t") ends with "auth_token=t&city=A%26B". Third, getPhoneMobile("Pixel 7", "t") ends with "mobile_type=Pixel+7&auth_token=t". Fourth, passing null for the city in startingUp still yields "city_name=null". A plain ASCII code such as "hz" should come out byte-for-byte the same as today, which shows that existing well-formed requests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds server endpoint URLs by joining the base from getURL with a path and query string.
- * Tokens, cities, ids and page numbers are concatenated in as given. A JVM system property can
+ * City names, the phone model and the app version string are percent-encoded as UTF-8 before
+ * they go into a query; tokens, ids and page numbers are concatenated in as given. A JVM system
+ * property can
  * replace the base for every getURL-based method, but not for myCode, which uses its own host.
  * POSTData, POSTDataStr and GetData pass these URLs to the shared GetJSONData instance. Each first
  * calls GetJSONData.getInstance(context), so any one of them also creates that instance.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class IURL {
@@ -36,6 +40,20 @@
 	public String getURL() {
 		return System.getProperty("xiakexing.base.url", URL);
 	}
+	/**
+	 * Percent-encodes free text (a city name, phone model or version string) for use as a query
+	 * value, so spaces, non-ASCII characters, '&' and '=' cannot break the query string.
+	 * A null value keeps its old form and is sent as the text null.
+	 */
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 	private String getVersionedURL(Context context) {
 		return URL+"ver="+getVersionName(context);
 	}
@@ -53,7 +71,7 @@
 	/*appupdate/mobile_type?mobile_type=&auth_token=
 	*/
 	public String getPhoneMobile(String mobile,String token) {
-		return getURL() + "appupdate/mobile_type?mobile_type=" + mobile+"&auth_token="+token;
+		return getURL() + "appupdate/mobile_type?mobile_type=" + encodeQueryValue(mobile)+"&auth_token="+token;
 	}
 	//获取本机版本号
 	public  String getVersionName(Context context) {
@@ -173,13 +191,13 @@
 	 * area/typelst?city= //获取不文明行为类型
 	 */
 	public String getillegaltypeUrl(String city) {
-		return getURL() + "area/typelst?city="+city;
+		return getURL() + "area/typelst?city="+encodeQueryValue(city);
 	}
 	/*
 	 * area/typelst_pz?city= //侵权行为
 	 */
 	public String infringetypeUrl(String city) {
-		return getURL() + "area/typelst_pz?city="+city;
+		return getURL() + "area/typelst_pz?city="+encodeQueryValue(city);
 	}
 	
 	
@@ -258,8 +276,9 @@
 	 * 通知
 	 */
 	public String authorityUrl(String cityName, int type, int pagenum,int page) {		
-			// type and the page values are numbers. cityName is inserted exactly as passed.
-			String	url = getURL() + "notice/getnotice?type="+type+"&city_name="+cityName+"&page_num="+pagenum+"&page="+page;
+			// type and the page values are numbers. cityName is percent-encoded, so a plain code
+			// made of letters and digits passes through unchanged.
+			String	url = getURL() + "notice/getnotice?type="+type+"&city_name="+encodeQueryValue(cityName)+"&page_num="+pagenum+"&page="+page;
 			L.i("authorityUrl="+url);
 			return url;
 	}
@@ -299,17 +318,17 @@
 		return url;
 	}
 	/**
-	 * Calls updateInfo_two rather than updateInfo and adds the caller's version string, such as
-	 * the value returned by getVersionName.
+	 * Calls updateInfo_two rather than updateInfo and adds the caller's version string,
+	 * percent-encoded, such as the value returned by getVersionName.
 	 */
 	public String getVersionUpdate(int type,String version){
-		return getURL() + "appupdate/updateInfo_two?type="+type+"&app_versions="+version;
+		return getURL() + "appupdate/updateInfo_two?type="+type+"&app_versions="+encodeQueryValue(version);
 	}
 	/*user/getinit?uid=&city_name=
 	 * */
 	public String startingUp(String city){
 		// uid is always sent empty, so only the city identifies the request.
-		String	url = getURL() + "user/getinit?uid=&city_name="+city;
+		String	url = getURL() + "user/getinit?uid=&city_name="+encodeQueryValue(city);
 		L.i("value="+url);
 		return url;
 	}
@@ -325,7 +344,7 @@
 	 */
 	public String getRedpacket(String cityName,String token){
 		// id is fixed at 0 in every request.
-		return getURL() + "area/hongbao?id=0&city_name="+cityName+"&auth_token="+token;
+		return getURL() + "area/hongbao?id=0&city_name="+encodeQueryValue(cityName)+"&auth_token="+token;
 	}
 	/*/area/qiang?auth_token=
 	抢红包
@@ -366,7 +385,7 @@
 */
 	public String xiekelingJudge(String city, String autoToken){
 		// city is the first parameter, but in the query the token comes before the city.
-		return getURL() + "inform/xkl_judge_new?auth_token="+autoToken+"&city="+city;
+		return getURL() + "inform/xkl_judge_new?auth_token="+autoToken+"&city="+encodeQueryValue(city);
 	}
 	/*/hongbao_jl/xkbjl?page_num=&page=&auth_token= // 侠客令详情
 */
@@ -388,7 +407,7 @@
 	return url;
 	}
 	public String citykaitong(String city){
-	String url = getURL() + "area/citykaitong?city="+city;
+	String url = getURL() + "area/citykaitong?city="+encodeQueryValue(city);
 	L.i("value="+url);
 	return url;
 }
@@ -396,7 +415,7 @@
 	* 紧急发布
 	* */
 	public String urgency(String city,String token){
-		return getURL() + "user/jjfb?city_name="+city+"&auth_token="+token;
+		return getURL() + "user/jjfb?city_name="+encodeQueryValue(city)+"&auth_token="+token;
 	}
 
 	/*
